A page configuration that parses is accepted whatever its values are. A JSON null inside a list, a blank entry, a negative blank-screen threshold or delay, or a missing version only shows up later, far from the config that caused it. We want to be able to ask a loaded configuration which of its values are unusable, across the whole tree. Each finding should name the JSON path and say what is wrong, in a stable order, and a sound configuration should give none. Nulls in the maps and in the two top-level switches count too. Loading, defaults and the printed text must stay as they are.

The configuration classes are plain holders. Gson fills them, and the header comment says that field initialisers survive for keys that the JSON leaves out. That covers absent keys only. When a key is present with a bad value, the value goes straight into the property, and nothing in these classes looks at it afterwards. The only thing the tree can do as a whole is print itself.

The cause lies in how Gson and Kotlin meet. Gson sets fields by reflection, so Kotlin's non-null element types are not enforced. `sslWhiteList` is declared as `Array<String>?`, yet a JSON array with a null in it still gives an array that holds a null. The code that reads the element later is the one that fails, and by then the link to the JSON key is lost.

Numbers have a similar gap. `blankScreenThreshold` starts at 100 and `detectAfterLoaded` at 4, but a JSON value of -5 replaces either without complaint. I do not know the units for certain, so I do not want to invent an upper limit. A negative threshold or a negative delay after loading makes no sense in any unit, and that is the only bound I am willing to state here.

I want the root to offer `findProblems()`, which returns a list of strings. An empty list means that nothing was found. Each nested class gets an internal `collectProblems` that takes the path of its own object and the shared list, and it hands longer paths on to its children. This follows the shape of the JSON tree, so each class checks only its own fields and the path is built on the way down.

The obvious alternative is to put checks into property setters. That would not work, because Gson writes the fields directly and never goes through a setter. Another option is a custom type adapter that rejects bad JSON. That would turn a config which loads today into one that fails, and a single blank list entry is a poor reason to lose every other setting. Reporting leaves the decision to the caller.

I also decide against repairing values silently, for example by dropping null entries or resetting a negative threshold to 100. Callers would then get different results from the same JSON, and whoever wrote the config would never learn about the mistake. `findProblems()` therefore only reads. The rest of the program keeps a nullable `HainerUrlConfigData` and passes one to a function that assembles data from it, and neither use is affected.

Take a `BlankScreen` object whose JSON contains only `blankScreenThreshold` with the value -5. Today the object ends up with -5 and the default delay of 4, and nothing points that out. With the new method, the list gets "ExceptionToggle.Settings.BlankScreen.blankScreenThreshold is negative: -5". The delay adds nothing, since 4 is not below zero. A threshold of 0 also passes, because the comparison is strictly less than zero.

As a second example, take a version of "1.0" and a `scheme` array that holds "https", null and an empty string. At present that array is simply stored. The new check returns "scheme[1] is null" and "scheme[2] is blank", in that order, and says nothing about index 0. The indexes are zero-based, which matches how the array is addressed in code.

The helpers must accept nullable elements even though the properties declare non-null ones. If I compared an element typed as `String` with null, the compiler would treat the test as pointless. Taking `Array<out String?>?` and maps with nullable values solves this: the existing properties can be passed without a cast, and the null tests are real. A null array or map as a whole is not a finding, because it is what an absent key leaves behind.

Maps need slightly different rules. In `browser` I report only null values, since an empty string may well be a deliberate setting there. In the two ignored-exception maps, a null value is reported under its key, and otherwise the array behind the key goes through the same entry check as any other list. An empty array is not reported, because I cannot tell from these classes that it is wrong.

`HashMap` promises no iteration order, so the same config could give its findings in a different order from one run to another. I walk the maps sorted by key. For `ignoredJsApiException` with key "b" holding an array of one null and key "a" holding null, the line for "a" always comes first, followed by the line for "b[0]". The fixed order makes the result easy to compare in a test or between two configs.

At the root, a null or blank `version` is a finding, which means that a freshly constructed `HainerUrlConfigData` reports exactly that one problem. `disableVerticalTrack` and `injectJsAegis` are nullable switches with initialisers, so an absent key does not leave them null. An explicit JSON null does, and it wipes out the default, so I report it. The plain Boolean switches in the nested classes are passed over, since both of their values are valid.

The change must not disturb Gson. I add methods but no instance fields, so the JSON form stays the same. The shared helpers sit in a private companion object, which compiles to a static field, and Gson skips static fields by default. One limit remains: Gson drops unknown keys before these classes see anything, so a misspelt key cannot be found here, and an empty list does not prove that every key was recognised.

A test should parse JSON through Gson instead of setting properties, because nulls inside non-null arrays are the main case. It should pin down an empty list for a sound config, the exact path and text for one bad value in each nested class, and the sorted order for maps. It should also check -1 against 0 for both numbers, and an explicit null against an absent key for the two root switches. A last check can compare `toString()` before and after the call, to show that the call changes nothing the text prints.

@@ -5,6 +5,8 @@
  * names, and all other fields take their Kotlin property names. Because each class has a no-arg
  * constructor, Gson keeps the field initialisers for keys missing from the JSON. Each toString
  * calls the next level's toString, so a single call on the root prints the whole tree.
+ * findProblems on the root walks the same tree and lists the values that Gson accepted but that are
+ * unusable. It only reads: no value is repaired or dropped.
  */
 package com.galdarix.uhome.uplus.lite.hainer.bean
 
@@ -56,6 +58,15 @@
         var settings: ExceptionSettings? = null
 
         /**
+         * Adds the problems of this object and of its Settings to [problems]. [path] is the JSON
+         * path of this object.
+         */
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkEntries("$path.Open", open, problems)
+            settings?.collectProblems("$path.Settings", problems)
+        }
+
+        /**
          * Arrays.toString prints the array's contents instead of its identity, for example "[a,
          * b]". A null array prints as "null".
          */
@@ -96,6 +107,16 @@
         var messagingException: MessagingExceptionConfig? = null
 
         /**
+         * Passes over the Boolean switches, because both of their values are valid.
+         */
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            blankScreen?.collectProblems("$path.BlankScreen", problems)
+            checkEntryMap("$path.ignoredJsApiException", ignoredJsApiException, problems)
+            checkEntryMap("$path.ignoredPageException", ignoredPageException, problems)
+            messagingException?.collectProblems("$path.MessagingException", problems)
+        }
+
+        /**
          * The two maps print only their entry counts, so a map with 3 keys shows "3" and a null
          * map shows "null". The nested configs print through their own toString.
          */
@@ -110,6 +131,10 @@
 
         var ignoreNotImplementedJSAPI: Array<String>? = null
 
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkEntries("$path.ignoreNotImplementedJSAPI", ignoreNotImplementedJSAPI, problems)
+        }
+
         override fun toString(): String =
             "(ignoreNotImplementedJSAPI=${if (ignoreNotImplementedJSAPI != null) Arrays.toString(ignoreNotImplementedJSAPI) else null})"
     }
@@ -126,6 +151,18 @@
         var detectAfterLoaded: Long = 4
 
         /**
+         * Only negative numbers are reported. Zero and large values pass.
+         */
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (blankScreenThreshold < 0) {
+                problems.add("$path.blankScreenThreshold is negative: $blankScreenThreshold")
+            }
+            if (detectAfterLoaded < 0) {
+                problems.add("$path.detectAfterLoaded is negative: $detectAfterLoaded")
+            }
+        }
+
+        /**
          * With no JSON overrides this prints "(blankScreenThreshold=100,detectAfterLoaded=4)".
          */
         override fun toString(): String =
@@ -152,6 +189,12 @@
         /** ssl 证书校验 的 WhiteList */
         var sslWhiteList: Array<String>? = null
 
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkEntries("$path.httpWhiteList", httpWhiteList, problems)
+            checkEntries("$path.sslBlackList", sslBlackList, problems)
+            checkEntries("$path.sslWhiteList", sslWhiteList, problems)
+        }
+
         /**
          * Each of the three lists is null-checked on its own, so one missing list prints "null"
          * while the others still show their contents.
@@ -163,6 +206,78 @@
 
     /** 安全配置 */
     var securityConfig: SecurityConfig? = null
+
+    /**
+     * Lists the unusable values of the whole tree, each with its JSON path, for example
+     * "scheme[1] is null". The list is empty when nothing is wrong. Keys that Gson does not know
+     * are dropped while parsing, so they cannot be reported here.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (version.isNullOrBlank()) {
+            problems.add("version is missing or blank")
+        }
+        // An absent key keeps the initialiser, so null here comes from an explicit JSON null.
+        if (disableVerticalTrack == null) {
+            problems.add("disableVerticalTrack is null")
+        }
+        if (injectJsAegis == null) {
+            problems.add("injectJsAegis is null")
+        }
+        checkValues("browser", browser, problems)
+        checkEntries("scheme", scheme, problems)
+        exceptionToggle?.collectProblems("ExceptionToggle", problems)
+        securityConfig?.collectProblems("securityConfig", problems)
+        return problems
+    }
+
+    /**
+     * Checks shared by all levels. Elements and map values are nullable in the parameters, because
+     * Gson stores a JSON null even where the property declares a non-null type.
+     */
+    private companion object {
+
+        /** Reports null and blank entries. A null array is an absent key and is not reported. */
+        fun checkEntries(path: String, entries: Array<out String?>?, problems: MutableList<String>) {
+            if (entries == null) {
+                return
+            }
+            for ((index, entry) in entries.withIndex()) {
+                if (entry == null) {
+                    problems.add("$path[$index] is null")
+                } else if (entry.isBlank()) {
+                    problems.add("$path[$index] is blank")
+                }
+            }
+        }
+
+        /** Reports null values only, since an empty string can be intended. */
+        fun checkValues(path: String, values: Map<String, String?>?, problems: MutableList<String>) {
+            if (values == null) {
+                return
+            }
+            // Sorted, because HashMap has no fixed iteration order.
+            for ((key, value) in values.toSortedMap()) {
+                if (value == null) {
+                    problems.add("$path.$key is null")
+                }
+            }
+        }
+
+        /** Reports null arrays by key, and checks the entries of all others. */
+        fun checkEntryMap(path: String, map: Map<String, Array<out String?>?>?, problems: MutableList<String>) {
+            if (map == null) {
+                return
+            }
+            for ((key, entries) in map.toSortedMap()) {
+                if (entries == null) {
+                    problems.add("$path.$key is null")
+                } else {
+                    checkEntries("$path.$key", entries, problems)
+                }
+            }
+        }
+    }
 
     /**
      * Only version, browser, scheme, exceptionToggle and securityConfig appear in the text. The
